The parasite's corruption controls are all-or-nothing. A server can either let it eat every modded block or no modded block at all. There is no way to keep it out of one mod's machines, off a few specific blocks such as chests or spawners, or out of a dimension entirely. Pack makers and server owners need to exempt such content without turning the parasite off. The config should carry these exemptions, validate the entries when the file loads, and give callers one clear answer per namespace, block or dimension. Existing worlds and their files must behave exactly as before.

Today the only knobs about what the parasite may touch are `corruptOtherMods` and `corruptWater` in the general section. The static getter `corruptModded()` simply returns the first one. The corruption map decides eligibility with `"minecraft".equals(ns) || ParasiteConfig.corruptModded()`, so vanilla blocks are always eligible. Every other namespace is either entirely in or entirely out. Nothing in this class can express "all mods except this one", "everything except chests", or "not in this dimension". Those are exactly the exemptions a pack or server needs when one mod's machinery or a shared hub dimension has to survive.

The fix belongs in this class because its job is to describe the tunable surface of the parasite. I want three deny-lists: mod namespaces, individual block ids, and dimension ids. They go in a new `protection` section at the end of the constructor. Each is a `defineList` of strings defaulting to `List.of()`. An empty default matters. A file written before this section existed simply gains three empty keys, and every existing key keeps its section and name, so no saved value moves. With all three lists empty, the rules below reduce exactly to today's rule.

I considered folding the mod list into the general section next to `corruptOtherMods`. I prefer a separate pushed section. The general section stays untouched, so its keys and comments keep their paths and text. The new keys also group naturally as `protection.protectedMods` and so on. The constructor's own javadoc warns that a missing pop nests later keys wrongly. I place the new push after the `artificial_parasite` pop and close it with its own pop before the constructor ends.

I also considered an allow-list for dimensions rather than a deny-list. An allow-list that defaults to empty would have to mean "everything", which is a special case. A populated allow-list also silently blocks any dimension a newly installed mod adds. Deny-lists behave the same way for all three kinds, and "empty means nothing protected" needs no special reading.

Raw lists alone would push the combining logic onto every caller. Each caller would have to re-derive how the deny-list interacts with `corruptOtherMods` and the vanilla exception. So I add decision helpers beside the getters. `canCorruptNamespace(ns)` returns false for a listed namespace. Otherwise it returns true for `minecraft` and `corruptModded()` for anything else. `isBlockProtected(id)` is true when the qualified id is in `protectedBlocks` or when its namespace cannot be corrupted. `isDimensionProtected(id)` is a membership test on the qualified id. Like the existing getters, each helper calls `get()` at call time, so a reloaded file takes effect immediately. I keep `corruptModded()` exactly as it is, because the corruption map calls it, and I only add a javadoc line pointing to the fuller helper.

Take a modded block under the defaults, with `corruptOtherMods` true and every list empty. `canCorruptNamespace("examplemod")` returns `corruptModded()`, which is true, the same as the present check. Now set `protectedMods = ["examplemod"]`. The present code still corrupts that mod, because it only sees the boolean. The new helper returns false, and `isBlockProtected("examplemod:machine")` returns true. For a vanilla chest with `protectedBlocks = ["minecraft:chest"]`, the present rule corrupts it unconditionally. `isBlockProtected("chest")` first qualifies the id to `minecraft:chest`, finds it listed and returns true, while `isBlockProtected("minecraft:stone")` stays false.

Listing `minecraft` itself in `protectedMods` is allowed and means every vanilla block is spared. I considered rejecting it in the validator. However, Forge probably treats a list with one invalid element as invalid as a whole and falls back to the default. A validator that refuses `minecraft` would therefore quietly discard the admin's other entries too. Honouring the entry and warning about it in the file comment is the less surprising choice. For the same reason the deny check runs before the vanilla exception in `canCorruptNamespace`.

Validation uses two regular expressions that mirror resource-id syntax. A namespace is `[a-z0-9_.-]+`. A full id is that, a colon, and a path of `[a-z0-9_./-]+`. Block and dimension entries must carry a namespace, because they are compared against qualified ids. The lookup side tolerates a bare path by prefixing `minecraft:`, which is how ids without a namespace are conventionally read. Uppercase entries such as `Minecraft:Chest` fail validation instead of silently never matching.

The patterns need a note about ordering. The static initializer runs the constructor, and the validators are method references into this class that read the patterns. Static fields initialize in textual order. If the patterns sat below the static block, they could still be null whenever the spec validates during or right after that first pass. I declare them between `CONFIG` and the static block, and the comment explains why. The default namespace string goes there as well, so the vanilla exception and the qualification step share one constant.

There are a few edge cases. An id with a leading colon qualifies to itself and yields an empty namespace. That namespace is not `minecraft`, so it follows `corruptOtherMods`, which is harmless. `List.contains` is linear, but these lists are meant to hold a handful of entries. I deliberately keep the read-on-every-call behaviour the class already documents rather than introduce a second mechanism. The field type `ConfigValue<List<? extends String>>` is what `defineList` returns for string elements, so the getters expose `List<? extends String>`.

Other files still have to adopt the helpers. The corruption map's namespace check should probably become a call to `isBlockProtected` with the block's registry id. The phase and spread managers should probably consult `isDimensionProtected` before seeding or spreading in a level. Until they do, the new keys load and validate but change no behaviour. That is acceptable for this step, because defaults already match today's results. The config screen only binds existing handles, so it keeps working untouched.

The header comment gets a sentence describing the protection section and the helpers. The class javadoc now also says the config decides what the parasite must never touch. The getter-block javadoc notes that the helpers also read at call time. The existing comment on `corruptOtherMods` in the constructor gains a code comment, not a file comment, saying it is the coarse switch. The user-visible comment strings of existing keys stay byte-for-byte the same.

A test should pin several things. With all lists empty, `canCorruptNamespace` equals `"minecraft".equals(ns) || corruptModded()` for both values of the switch. A listed namespace is refused even with the switch on. `isBlockProtected("chest")` and `isBlockProtected("minecraft:chest")` agree. `isDimensionProtected("minecraft:the_end")` is true only when the end is listed. The validators reject non-strings, uppercase letters and block ids missing their namespace.

@@ -5,15 +5,20 @@
  * handles and the finished spec. The constructor defines keys inside named sections by pairing
  * each push with a pop, so every key's file path is its section plus its name. The static getters
  * read the current value from the single shared instance on every call, so callers see whatever
- * the loaded file holds.
+ * the loaded file holds. A final protection section holds deny-lists of mods, blocks and
+ * dimensions the parasite must leave alone. The helpers at the end of the class combine those
+ * lists with the corruptOtherMods switch into one yes/no answer per namespace, block or dimension.
  */
 package com.fenroria.worldparasite.config;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Config. Tunes how (and whether) the parasite spreads and corrupts. */
+/** Config. Tunes how (and whether) the parasite spreads and corrupts, and what it must never touch. */
 public class ParasiteConfig {
     /**
      * SPEC describes the file layout and validation, while CONFIG holds the typed handles that the
@@ -22,6 +27,17 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final ParasiteConfig CONFIG;
+
+    /**
+     * Shapes accepted in the protection lists. They mirror the characters allowed in resource ids,
+     * so a typo such as an uppercase letter fails validation instead of silently matching nothing.
+     * They are declared above the static initializer because static fields initialize in textual
+     * order, and the list validators that read them are created during that builder pass.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** Namespace assumed for ids written without one, and the one whose blocks are always eligible. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     static {
         // configure passes the builder to the constructor, then builds the spec from everything
@@ -61,6 +77,11 @@
     public final ForgeConfigSpec.IntValue wpTier3Blocks;
     public final ForgeConfigSpec.DoubleValue wpMobStartStrength;
 
+    // Protection (deny-lists; empty by default so nothing changes until a server opts in)
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedMods;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedBlocks;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> protectedDimensions;
+
     /**
      * Each push opens a section that the next pop closes. A missing pop would nest every later key
      * under the wrong section and change its path in the file. Renaming a key or moving it to
@@ -71,6 +92,8 @@
         b.comment("World Parasite configuration").push("general");
         enableParasite = b.comment("Master switch. When false the parasite never spawns or spreads.")
             .define("enableParasite", true);
+        // Only the coarse switch for every non-vanilla namespace at once; protectedMods in the
+        // protection section can still spare individual mods while this stays true.
         corruptOtherMods = b
             .comment("When true the parasite also corrupts blocks added by other mods (by block tag / fallback).")
             .define("corruptOtherMods", true);
@@ -181,13 +204,38 @@
                 "erupts from its host. Lower = harder to keep alive.")
             .defineInRange("apStarveDeathSeconds", 360, 30, 100000);
         b.pop();
+
+        // Deny-lists checked on top of the switches in the general section. Each defaults to an
+        // empty list, so a file written before this section existed behaves exactly as before.
+        // The keys are read as protection.<name>, for example protection.protectedMods.
+        b.comment("Protection lists. Anything listed here is never corrupted, whatever the switches above say.")
+            .push("protection");
+        // A bare namespace per entry. "minecraft" is accepted on purpose: it spares every vanilla
+        // block, which is drastic but is what the entry literally asks for.
+        protectedMods = b.comment(
+                "Mod ids (block namespaces) whose blocks are never corrupted, even when corruptOtherMods is true.",
+                "Example: [\"examplemod\", \"anothermod\"]. Listing \"minecraft\" spares every vanilla block,",
+                "which leaves the parasite almost nothing to consume.")
+            .defineList("protectedMods", List.of(), ParasiteConfig::isNamespace);
+        // Full ids only, so every entry compares directly against a qualified registry id.
+        protectedBlocks = b.comment(
+                "Individual block ids that are never corrupted, vanilla or modded. Each entry needs its",
+                "namespace, e.g. [\"minecraft:chest\", \"minecraft:spawner\"].")
+            .defineList("protectedBlocks", List.of(), ParasiteConfig::isResourceId);
+        protectedDimensions = b.comment(
+                "Dimension ids where the parasite never seeds itself or spreads, e.g. [\"minecraft:the_end\"].",
+                "Empty = it may appear in any dimension.")
+            .defineList("protectedDimensions", List.of(), ParasiteConfig::isResourceId);
+        b.pop();
     }
 
     /**
      * Each static getter calls get() on its handle at call time instead of caching the value, so
-     * callers always read what the loaded config currently holds.
+     * callers always read what the loaded config currently holds. The protection helpers at the
+     * end combine several such reads, still at call time.
      */
     public static boolean enabled() { return CONFIG.enableParasite.get(); }
+    /** Coarse switch only; canCorruptNamespace also honours the protectedMods deny-list. */
     public static boolean corruptModded() { return CONFIG.corruptOtherMods.get(); }
     public static boolean corruptWater() { return CONFIG.corruptWater.get(); }
     public static int spawnDelay() { return CONFIG.spawnDelay.get(); }
@@ -213,4 +261,55 @@
      * left to the caller.
      */
     public static double wpMobStartStrength() { return CONFIG.wpMobStartStrength.get(); }
+    public static List<? extends String> protectedMods() { return CONFIG.protectedMods.get(); }
+    public static List<? extends String> protectedBlocks() { return CONFIG.protectedBlocks.get(); }
+    public static List<? extends String> protectedDimensions() { return CONFIG.protectedDimensions.get(); }
+
+    /**
+     * Whether blocks from this namespace may be corrupted at all. A listed mod is always spared.
+     * Otherwise vanilla blocks are eligible and every other namespace follows corruptOtherMods, so
+     * with an empty protectedMods this gives the same answer as the plain corruptModded() rule.
+     */
+    public static boolean canCorruptNamespace(String namespace) {
+        if (protectedMods().contains(namespace)) {
+            return false;
+        }
+        return DEFAULT_NAMESPACE.equals(namespace) || corruptModded();
+    }
+
+    /**
+     * Whether a block id must be left alone. The id may omit its namespace ("chest" is read as
+     * "minecraft:chest"). A block is protected when it is listed itself or when its namespace may
+     * not be corrupted.
+     */
+    public static boolean isBlockProtected(String blockId) {
+        String id = qualify(blockId);
+        if (protectedBlocks().contains(id)) {
+            return true;
+        }
+        return !canCorruptNamespace(id.substring(0, id.indexOf(':')));
+    }
+
+    /**
+     * Whether the parasite must never seed itself or spread in this dimension. The id may omit its
+     * namespace, like block ids.
+     */
+    public static boolean isDimensionProtected(String dimensionId) {
+        return protectedDimensions().contains(qualify(dimensionId));
+    }
+
+    /** Adds the default namespace to a bare path, matching how resource ids are written in files. */
+    private static String qualify(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    /** Element validator for protectedMods: a lowercase namespace such as "minecraft". */
+    private static boolean isNamespace(Object o) {
+        return o instanceof String && NAMESPACE.matcher((String) o).matches();
+    }
+
+    /** Element validator for protectedBlocks and protectedDimensions: a full "namespace:path" id. */
+    private static boolean isResourceId(Object o) {
+        return o instanceof String && RESOURCE_ID.matcher((String) o).matches();
+    }
 }
